Starting a process analysis twice in quick succession can launch two analyses in the same pane, because the second request may arrive before the first counts as busy. While a pane's analysis is under way, further requests to it should be ignored, so that its results never come from two runs.

applyAnalysis decides whether it may go ahead by asking the host's glass pane for its busy flag. That flag is not set by applyAnalysis, though: the comment above the thread creation says the worker sets and clears it itself, and the worker only runs once the new thread gets scheduled. Between thread.start() and that moment the pane looks idle although an analysis has already been launched. With a null host there is no check at all, so any number of analyses can overlap.

Take two refresh requests handled back to back. Under the present lines the first finds isBusy false and starts a thread. If the second comes before the worker has raised the flag, host.getGlassPane().isBusy() still answers false, and a second prozess_analyse thread starts for the same pane. With the new lines the second request finds analysisThread alive, sets isBusy to true and returns. With a null host, a second call during a run starts another thread today and returns afterwards; a first call finds analysisThread null and goes ahead as before, which matters because a test builds a pane with a null host and calls applyAnalysis(null).

I remember the thread rather than raise a flag of my own. A boolean set here would have to be lowered by the worker on every way out, and one missed path would lock the pane for good. A thread's liveness ends by itself, even if the run fails with an exception, and isAlive() is already true when start() returns. The glass pane check stays for the other case, because the project pane and the file pane share one host and each knows only its own thread. Two requests to different panes in that short gap can therefore still overlap; this change covers repeated requests to one pane.

If the worker lowers the busy flag shortly before its thread ends, a request in that instant is now dropped, which I accept. The field needs no locking as long as requests arrive on one thread, which is probably the event thread. The comment on host has to change, since a null host no longer means that nothing is checked. A test should call applyAnalysis twice while the first worker is held up and expect a single analysis thread, then confirm that a call after the thread has ended starts a new one.

@@ -64,9 +64,15 @@
 
     /**
      * Owning tab pane. Its glass pane's busy flag keeps a second analysis from starting while one
-     * runs; when it is null, no busy check is made.
+     * runs; when it is null, only analysisThread is checked.
      */
     ProzessAnalyseTabPane host;
+
+    /**
+     * Thread of the analysis started last by this pane, or null before the first one. As long as
+     * it is alive, applyAnalysis starts no other.
+     */
+    private Thread analysisThread;
 
     /**
      * Chooses between whole-project analysis, which offers group entries, and analysis of the
@@ -257,8 +263,11 @@
         boolean isBusy = false;
         System.out.println("-----ProzessAnalyse_Pane.apply");
 
-        // Returns at once while a running analysis keeps the host's glass pane busy.
-        if (host != null)
+        // Returns at once while this pane's own analysis thread is alive, even if its worker has
+        // not set the busy flag yet, or while the host's glass pane is busy.
+        if (analysisThread != null && analysisThread.isAlive())
+            isBusy = true;
+        else if (host != null)
             isBusy = host.getGlassPane().isBusy();
 
         if (isBusy)
@@ -293,10 +302,12 @@
         ProzessAnalyseWorker worker = new ProzessAnalyseWorker(this, aiTypes, tableData, icons,
             asNames, projectDir, parameters2);
 
-        // Daemon thread named prozess_analyse; the worker sets and clears the busy flag itself.
+        // Daemon thread named prozess_analyse; the worker sets and clears the busy flag itself, so
+        // the thread is remembered to cover the time until the flag is set.
         Thread thread = new Thread(worker);
         thread.setName("prozess_analyse");
         thread.setDaemon(true);
+        analysisThread = thread;
         thread.start();
     }
 
